The table keeps keypoint question content per user, course and keypoint, but nothing can delete one user's content within one course. Deleting by course affects every user, and deleting by user ignores the course. Make it possible to clear a single user's rows in a course, either all of them or only chosen keypoints, leaving other users' rows alone. Existing deletes must behave as before.

Each row belongs to a user, a course and a keypoint, yet the deletes described in the header comment only work by course, by course and keypoints, or by user. The comment in deleteByCourseAndKeypointIds spells out the consequence: for course 3 and keypoints 10 and 11, every user's rows for those keypoints go. If two accounts have used the same device, refreshing one account's content for a course therefore also discards the other's. The by-user delete is no substitute, since it has no course condition to narrow it.

I want two additional operations: one taking a user and a course, the other also taking a list of keypoints. Giving the existing methods a user condition would be wrong, because their course-wide reach is documented and callers may depend on it. GiantSolutionActivity gets this table through TableRegistry, so new public methods on the class are within reach of that kind of code without any further wiring.

The open question is how to pass two ids. The existing keypoint delete gives execArgs one Integer and writes the keypoint ids into the statement text. Whether execArgs accepts several values still has to be checked, so I follow the pattern already in use: courseId stays the bound argument, and the user condition is appended as text. The user id is a Java int, so the appended text can only be a decimal number, possibly with a minus sign. Both operations need the same course-and-user condition, so one small private helper builds it, and the keypoint variant appends its IN clause after that.

Take rows for (user, course, keypoint) of (7, 3, 10), (7, 3, 11), (7, 3, 12), (8, 3, 10) and (7, 4, 10). Today, deleting course 3 with keypoints 10 and 11 removes the first two and also (8, 3, 10). With the new keypoint variant for user 7, the condition gains " AND userId = 7" ahead of the IN clause, so only (7, 3, 10) and (7, 3, 11) go. The variant without keypoints removes the three rows of user 7 in course 3 and keeps both (8, 3, 10) and (7, 4, 10).

An empty keypoint array goes to IdListFormatter just as it does in the existing method, so the two should treat it alike; what text it produces is worth checking. The header comment also has to change, because it lists the available deletes and says each binds its single id, which is no longer accurate once some methods take two. A test should load the five rows above, run each new delete on a fresh copy and compare the exact survivors. It should also pin that the existing course-and-keypoints delete still removes user 8's row, so the course-wide behaviour is not narrowed by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps table_keypoint_question_ids, which stores one text content value for each user, course and
- * keypoint. Its delete methods remove rows by course, by course and a list of keypoints, or by
- * user. Each one binds its single id as the statement argument.
+ * keypoint. Its delete methods remove rows by course, by course and a list of keypoints, by user,
+ * by user and course, or by user, course and a list of keypoints. Each one binds exactly one id as
+ * the statement argument. The methods that take both a user and a course bind the course id and
+ * write the user id into the statement.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
         execArgs(deleteWhere(equalsClause(new String[]{"courseId"})) + " AND keypointId IN " + IdListFormatter.format(keypointIds), Integer.valueOf(courseId));
     }
 
+    public final void deleteByUserAndCourseId(int userId, int courseId) {
+        // Other users' rows in the course are kept, and so are this user's rows in other courses.
+        execArgs(deleteForUserInCourse(userId), Integer.valueOf(courseId));
+    }
+
+    public final void deleteByUserCourseAndKeypointIds(int userId, int courseId, int[] keypointIds) {
+        // For user 7, course 3 and keypoints {10, 11}, at most two rows are deleted, because there
+        // is only one row for each user, course and keypoint.
+        execArgs(deleteForUserInCourse(userId) + " AND keypointId IN " + IdListFormatter.format(keypointIds), Integer.valueOf(courseId));
+    }
+
+    private String deleteForUserInCourse(int userId) {
+        // The course id is left for the caller to bind. The user id is an int, so it is written
+        // into the statement directly, like the keypoint ids.
+        return deleteWhere(equalsClause(new String[]{"courseId"})) + " AND userId = " + userId;
+    }
+
     @Override
     public final void clearByCourseId(int courseId) {
         execArgs(deleteWhere(equalsClause(new String[]{"courseId"})), Integer.valueOf(courseId));
